On the latest-topics screen the list keeps growing as more pages load, and the only way back to the newest topics is to scroll all the way up by hand. Anyone who does that also loses the place they were reading. Tapping the title bar should take the reader to the top of the list, quickly even from far down, and a second tap should bring them back to where they were. That place should be forgotten once they drag the list themselves or the list is refreshed. The back button must keep working as it does.

The screen is a paged list under a toolbar. initContent asks for the page that recyclerView.getmPage() reports, and loadTopics passes each successful response to recyclerView.handleSuccess. The toolbar part of setupViews writes the title, zeroes the content insets and gives the back button a listener that calls finish. Nothing there connects the bar to the list, so a tap on the title does nothing useful for a reader who is many rows down.

The need follows from what the list is for. It shows the latest topics, so the top is where new things appear, while reading takes people away from it. Getting back costs a series of flings that grows with every page loaded. Once at the top, the earlier place is gone too, because nothing records it.

I want one gesture that covers both directions. A tap on the toolbar goes up and remembers the place, and the next tap returns to it. A separate floating button would need a new layout element, a drawable and rules for when it shows. The toolbar is already bound and already on screen, so it is the cheaper target. The back button has its own click listener, and a child that handles its click keeps it from the toolbar, so finish still runs as before.

The title text itself is probably a child of the toolbar, and I expect it has no click handling of its own, so touches on it should fall through to the bar. That depends on the layout and on what the shared title helper does, and it still has to be checked on a device. I prefer this to attaching the listener to the text alone, since a short title is a small target.

The state is a row and a pixel offset. savedPosition holds RecyclerView.NO_POSITION when there is nothing to return to, so one field answers both whether a place exists and which one it is. The row alone would not be enough: the list would come back aligned to the start of a row, and with tall topic rows that can be a visible shift from where the reader stopped.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. So I take getDecoratedTop of the first visible row and subtract its top margin and the list's top padding. Leaving out the margin would make every round trip drift by that amount.

Take a reader whose first visible row is 42, with its top 30 pixels above the list's edge, no margin and no padding. Today a tap on the bar leaves them at row 42. With the new behaviour the first tap stores 42 and -30 and moves to row 0. The second tap calls scrollToPositionWithOffset with 42 and -30, which puts the row back where it was, and clears the stored place so that a third tap goes up again.

Going up should look like movement but not take long. Animating through 42 rows binds all of them on the way, and the cost grows with the list. So when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 first and animates only the rest. From row 4 no jump happens and the whole distance is animated. From exactly row 10 there is no jump either, because the comparison is strict.

A tap can also land while the list is still travelling up. If the handler only asked whether the list can scroll up, it would store some row in the middle of the animation and overwrite the real place. I therefore check the stored place first: if there is one, the tap means go back, whether or not the top has been reached. The return stops the running scroll before setting the position, so the animation cannot carry on pulling the list upward.

That ordering is only sound if a stored place goes away once the reader starts moving the list. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. The animated trip to the top reports settling, not dragging, so it does not erase the place it has just stored. A finger on the list halfway up does count as dragging, which is right: the reader has chosen to stop there, and the next tap should go to the top from that point. The listener is added alongside any others, so paging hooks on the same list keep working.

The other thing that can invalidate a row number is new data. A refresh replaces the rows, so row 42 could then be a different topic. A further page is appended, and row 42 stays what it was. Clearing on every success would be simpler but wrong in a common case: the reader reaches the bottom, the next page is requested, they tap the bar, and the response lands while they are at the top. They should still be able to return.

To tell the two apart I keep the page number of the very first request in firstPage and compare it with the page that loadTopics was called with. If the first request is for page 1, a success for page 1 drops the stored place and a success for page 2 keeps it. This assumes that a refresh starts again from the same number as the opening request, which is probably so given that both go through the same list counter, but it is worth confirming. The callback now reads pageSize, so I declare the parameter final. Both failure callbacks only report the code to the list, and I leave the stored place alone there.

When the list is already at its top and nothing is stored, a tap does nothing: canScrollVertically(-1) is false, so an empty or short list is safe as well. If the layout manager is not a LinearLayoutManager, or no row is laid out, no place is stored, and the tap still scrolls to the top. The return path casts without a check because a place is only ever stored after that type test has passed.

Tests should pin down the round trip from row 42 with a partial offset, a second tap during the animation, and a tap at the top with nothing stored. They should also cover a drag after the first tap, after which the next tap must not jump back down, and the difference between a first-page and a later-page response arriving while a place is stored. Finally, the back button must still close the screen without moving the list.

@@ -5,7 +5,8 @@
  * refrishOrLoadMore and reuse the same request method. Success hides the loading view and hands
  * the response to the list; both failure paths hand over the error code instead. Follow-state
  * events from the bus update a single row in the adapter, and the activity unregisters from the
- * bus in onDestroy.
+ * bus in onDestroy. Tapping the title bar scrolls to the top of the list, and tapping it again
+ * returns to the place that was left, unless the list was dragged or refreshed in between.
  */
 package com.belrivel.forum.activity.Pai;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,16 @@
     public Toolbar toolbar;
     private PaiTopicDelegateAdapter topicAdapter;
     public final static int TRYAGAIN = 1;
+    // From further down than this row, the way to the top jumps here first, so that the animated
+    // part stays short however long the list has grown.
+    private final static int SMOOTH_SCROLL_ROWS = 10;
+
+    // Page number of the opening request; a response for it replaces the rows of the list.
+    private int firstPage;
+    // Row and pixel offset that were left by tapping the title bar; NO_POSITION means there is
+    // no place to return to.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
 
     @Override
@@ -73,13 +86,15 @@
         //开始载入loading
         mLoadingView.showLoading(true);
         MyApplication.getBus().register(this);
-        loadTopics(recyclerView.getmPage());
+        firstPage = recyclerView.getmPage();
+        loadTopics(firstPage);
     }
 
     private void setupViews() {
         String topicName = ConfigProvider.getInstance(this).getConfig().getOther_setting().getCopywriting().getTopic_name();
         tvTitle.setText("最新" + topicName);
         toolbar.setContentInsetsAbsolute(0, 0);
+        setupTitleBarTap();
         pai_newtopic_imb_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +118,71 @@
         setUniversalTitle(tvTitle);
     }
 
+    private void setupTitleBarTap() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTap();
+            }
+        });
+        recyclerView.getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger on the list reports dragging; the animated way up does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * The saved place is checked first, so that a tap during the animated way up returns to it
+     * instead of saving a row that is only passing by.
+     */
+    private void onTitleBarTap() {
+        RecyclerView list = recyclerView.getRecycleView();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            returnToSavedPlace(list);
+        } else if (list.canScrollVertically(-1)) {
+            savePlace(list);
+            scrollToTop(list);
+        }
+    }
+
+    private void savePlace(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer
+        // edge of the row, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+    }
+
+    private void scrollToTop(RecyclerView list) {
+        if (savedPosition > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    private void returnToSavedPlace(RecyclerView list) {
+        list.stopScroll();
+        // savePlace only stores a position for a LinearLayoutManager.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(savedPosition, savedOffset);
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     //下载最新话题列表
-    private void loadTopics(int pageSize) {
+    private void loadTopics(final int pageSize) {
         ApiClient.getInstance().create(SideApi.class).getLatestTopics(pageSize).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
 
@@ -128,6 +206,10 @@
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
                 mLoadingView.dismissLoadingView();
+                // Later pages are appended and leave the saved row where it is.
+                if (pageSize == firstPage) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
                 recyclerView.handleSuccess(baseEntity);
             }
         });
